A paragraph can only hand out all of its text at once. Nothing tells a caller which kinds of run, such as a heading, a preface or preformatted text, enclose a given entry. Anyone who wants only the words of a heading, for a table of contents or a chapter title, has to count start and end controls by hand while walking the entries.

Wanted:
- While walking a paragraph, a caller can ask whether the current entry lies inside a run of a given kind.
- A paragraph can say whether it contains a run of a given kind.
- A paragraph can give the text that lies inside runs of that kind.

Today `ZLTextParagraph` keeps two parallel lists, `myTypes` and `myEntries`. `getText()` concatenates every TEXT entry and drops controls and images. `EntryIterator` exposes the current entry's type, text, control kind and start flag, and its image. It keeps no state beyond `myIndex`, so it knows nothing about which runs are open at the current position. A caller walking a paragraph sees a CONTROL entry and has to keep its own bookkeeping to know, a few entries later, whether it is still inside that heading.

The class comment already commits to the structure that makes this answerable within a single paragraph. Control runs do not cross paragraphs. Each paragraph repeats the start controls of the kinds it is inside. A run still open at the end closes there. So the set of open kinds at any entry follows entirely from the controls before it in the same paragraph. The iterator is the natural owner of that state, because it already sees every entry in order. The same logic need not be repeated in every walker, and the view cursor and the test dump probably both walk paragraphs this way.

I want one capability: knowing which runs enclose an entry. It should come in three forms. The iterator gets `isInside(byte kind)`. The paragraph gets `getText(byte kind)` for the text inside runs of that kind, and `containsKind(byte kind)` to ask cheaply whether such a run occurs at all. A caller building a table of contents can then check a paragraph and take its heading words without walking it itself.

For the state I keep a depth counter per kind instead of a boolean. Runs of the same kind can nest, and a single flag would drop to false at the inner end control while the outer run is still open. Kinds are bytes, so an `int[256]` indexed by `kind & 0xFF` covers every value, negative bytes included, without a map or boxing. The array costs a kilobyte per iterator. Iterators are short-lived and made one per paragraph walk, so I keep it simple and do not allocate lazily. An end control whose count is already zero leaves it at zero rather than driving it negative. A stray end control should not make a later start look closed.

The counting happens in `next()`, right after `myIndex` moves. That fixes the semantics at the control entries themselves. When the current entry is the start control of kind K, `isInside(K)` is already true. When it is the end control, `isInside(K)` is already false. In other words, the start control belongs to its run and the end control does not. I document that in the method comment, along with the fact that nothing is open before the first `next()`. Before the first `next()`, `myIndex` is -1 and every counter is zero, so `isInside` returns false and throws nothing, unlike `getType()`.

`next()` keeps its contract: it still only advances by one, and callers still call `hasNext()` first. Reading the type there uses `myTypes.get(myIndex)` exactly as `getType()` does, and casts to `Control` exactly as `getControlKind()` and `getControlIsStart()` do. An out-of-range `next()` therefore now throws from inside `next()` rather than from the following getter. That only affects callers that already break the documented protocol.

`getText(byte kind)` walks with a fresh iterator and appends TEXT entries for which `isInside(kind)` holds. It uses `getTextData()`, `getTextOffset()` and `getTextLength()` instead of casting the list element directly. That keeps it correct even if text entries later stop starting at offset zero. The existing `getText()` stays exactly as it is, and its comment gains a pointer to the new overload. Both share the name because they answer the same question with different scope.

`containsKind` only scans for a CONTROL entry whose kind matches and whose start flag is set. By the class comment, a paragraph inside a run of K begins with a start control for K. So a start control is the right thing to look for, and an end control alone does not count.

Take a paragraph with entries CONTROL(K, start), TEXT "Chapter", CONTROL(K, end), TEXT " one". Today `getText()` gives "Chapter one", and nothing says which part belonged to K. With the change, `getText()` still gives "Chapter one". `getText(K)` gives "Chapter", and `containsKind(K)` is true. For any other kind L, `getText(L)` is the empty string and `containsKind(L)` is false. During iteration, `isInside(K)` reads true, true, false, false across the four entries.

With nesting, take CONTROL(K, start), CONTROL(K, start), TEXT "a", CONTROL(K, end), TEXT "b", CONTROL(K, end). Here `isInside(K)` stays true at "b", because the depth is still one, and `getText(K)` gives "ab". A boolean would have lost "b".

An END_OF_SECTION_PARAGRAPH has no entries. `getText(kind)` returns "", and `containsKind` returns false, with no special case needed. A kind whose byte value is negative maps to an index from 128 to 255 through the mask, so it is tracked like any other.

Nothing existing changes shape. The `Kind` and `Entry` constants, the package-private `add`, `getKind`, `getText()`, `iterator()` and every existing getter behave as before. The model's calls to `add` and the walkers in the view cursor and the test dump compile and see the same values. I also extend the class comment's walking example so the new query is discoverable where people learn to iterate.

A test should pin down three things. First, the start control counts as inside and the end control as outside. Second, nested runs of the same kind keep `isInside` true until the outer end. Third, `getText(kind)` returns only the enclosed text while `getText()` is unchanged. A smaller check should confirm that an unmatched end control does not hide a later run, and that a negative kind byte works.

@@ -25,6 +25,9 @@
  *     switch (it.getType()) { case ZLTextParagraph.Entry.TEXT: ... }
  * }
  * </pre>
+ * While walking, it.isInside(kind) tells whether the current entry lies inside a run of the given
+ * ZLTextKind. getText(kind) gives only the text inside such runs (e.g. the words of a heading),
+ * and containsKind(kind) tells whether the paragraph has such a run at all.
  */
 public final class ZLTextParagraph {
 	/** Paragraph kinds. */
@@ -69,7 +72,7 @@
 		return myKind;
 	}
 
-	/** The paragraph's text, without controls and images. */
+	/** The paragraph's text, without controls and images. See also getText(byte). */
 	public String getText() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < myEntries.size(); ++i) {
@@ -80,6 +83,36 @@
 		return text.toString();
 	}
 
+	/**
+	 * The part of the paragraph's text that lies inside a run of the given ZLTextKind
+	 * (e.g. the words of a heading), without controls and images.
+	 * Empty if the paragraph has no such run.
+	 */
+	public String getText(byte kind) {
+		StringBuilder text = new StringBuilder();
+		EntryIterator it = iterator();
+		while (it.hasNext()) {
+			it.next();
+			if (it.getType() == Entry.TEXT && it.isInside(kind)) {
+				text.append(it.getTextData(), it.getTextOffset(), it.getTextLength());
+			}
+		}
+		return text.toString();
+	}
+
+	/** Whether the paragraph has a start control of the given ZLTextKind. */
+	public boolean containsKind(byte kind) {
+		for (int i = 0; i < myEntries.size(); ++i) {
+			if (myTypes.get(i) == Entry.CONTROL) {
+				final Control control = (Control) myEntries.get(i);
+				if (control.Kind == kind && control.IsStart) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A new iterator placed before the first entry. */
 	public EntryIterator iterator() {
 		return new EntryIterator();
@@ -87,6 +120,8 @@
 
 	public final class EntryIterator {
 		private int myIndex = -1;
+		/** Open runs per ZLTextKind up to the current entry, indexed by the kind's unsigned value. */
+		private final int[] myDepth = new int[256];
 
 		public boolean hasNext() {
 			return myIndex + 1 < myEntries.size();
@@ -95,6 +130,15 @@
 		/** Moves to the next entry; call hasNext() first. */
 		public void next() {
 			++myIndex;
+			if (myTypes.get(myIndex) == Entry.CONTROL) {
+				final Control control = (Control) myEntries.get(myIndex);
+				final int index = control.Kind & 0xFF;
+				if (control.IsStart) {
+					++myDepth[index];
+				} else if (myDepth[index] > 0) {
+					--myDepth[index];
+				}
+			}
 		}
 
 		public byte getType() {
@@ -121,6 +165,16 @@
 			return ((Control) myEntries.get(myIndex)).IsStart;
 		}
 
+		/**
+		 * Whether the current entry lies inside a run of the given ZLTextKind opened in this
+		 * paragraph. A start control counts as inside its own run, an end control as outside it.
+		 * Nested runs of the same kind stay open until the outermost one ends.
+		 * Before the first next() nothing is open.
+		 */
+		public boolean isInside(byte kind) {
+			return myDepth[kind & 0xFF] > 0;
+		}
+
 		public ZLImageEntry getImageEntry() {
 			return (ZLImageEntry) myEntries.get(myIndex);
 		}
